The download test only checks that a file ends up in the cache and that the service reports playing from cache. Nothing shows which episode was actually fetched, or that playing a cached episode leaves the server alone. The Podcast31886 screen is never exercised in download mode, and neither screen is downloaded from an index other than 0. A wrong track or a needless second fetch would pass unnoticed. The tests should pin down exactly what the server is asked for. Both screens should download the episode they were opened on, and cached playback should make no request.

The test server is a single context on "/" that answers every request the same way. It declares 16384 bytes, writes 8192, waits on the `more` semaphore and then writes the rest. It never looks at the request, so any path gets the same bytes. The download test waits for the progress bar, releases one permit and waits for `cache.hasFile(uri)`. It then trusts `audio.isPlayingFromCache()` for the claim that the cached file is used. Two weaknesses follow from that. Nothing proves that the cache service fetched `/1.mp3` rather than some other track, because `hasFile` is keyed by the uri the service was handed, not by what went over the wire. Nothing proves either that the cached play, or the replay through entry 15, stays off the network.

The coverage is also lopsided. Download mode is only driven on Podcast31887_Episode at index 0. Index 0 is exactly the case where a screen that ignores its TRACK_INDEX extra would still look right. The Podcast31886 screen reaches the download path only for LIVE and ASSET items in the last test, so its download of an ordinary URL episode is never watched at all.

The feature I want is a record of what the server is asked for. I will keep a `requested` list as a field and fill it at the top of the handler with `exchange.getRequestURI().getPath()`. Because the server's own threads append to it while the main thread reads it, it should be a `CopyOnWriteArrayList`, which needs one new import. `List.equals` compares element by element across implementations, so `assertEquals(List.of("/1.mp3"), requested)` reads naturally. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in `setUp`.

Where the path is recorded matters. I add it before `sendResponseHeaders`, so by the time the client sees any byte the path is already in the list. The download tests wait for the progress bar to become visible, which needs bytes to have arrived. Once that wait returns, the request is certainly recorded, so the assertions do not race the server thread. I use `getPath` rather than the full request URI so that a query string the cache service might add would not break the check.

In the existing download test I add the assertions without loosening anything. After the file is cached, the list must equal `["/1.mp3"]`. After the cached play it must still be exactly that one entry, and again after stop and replay through entry 15. For example, with the server on some port P and index 0 opened, the uri is `http://127.0.0.1:P/1.mp3`. Today the test passes whatever path is fetched and however many times. With the new lines, a second fetch on the cached play would make the list `["/1.mp3", "/1.mp3"]` and fail the check. I leave the delete-and-cancel tail alone. There the cancel may happen before the connection is even made, so the content of the list at that point is not deterministic.

For the missing coverage I add a test that puts both screens in DOWNLOAD mode, each with its own playlist. Podcast31886 is opened at index 1 and Podcast31887 at index 2. The indices differ on purpose: `playlist(...)` builds the same three uris for both screens, since only the port and the number vary. If both screens used the same index, the second would find the first one's file in the cache and never download. With index 1, the first screen must fetch `/2.mp3`, and the list must read `["/2.mp3"]`. With index 2, the second must add `/3.mp3`, giving `["/2.mp3", "/3.mp3"]`. A screen that fell back to index 0 would show `/1.mp3` instead. Each screen then plays from the cache, and the list must not grow. At the end I check that the first screen's file is still cached, so the second download did not disturb it.

The wait-and-release sequence would now appear twice in the new test, next to the inline version in the old one. So I pull it into a small private helper next to `open`. It clicks play, waits for the progress bar, checks that audio is not yet playing, releases one permit, waits for `cache.hasFile(uri)` and checks the downloaded status text. I deliberately leave the existing test's inline steps as they are. They assert the downloading status while the response is held, which the helper does not, and keeping them avoids weakening that check.

The semaphore needs one permit per download. The new test calls the helper twice and so releases twice, once per held response, and nothing is left over between the screens. Between the screens I stop the audio and destroy the first controller before opening the second. That follows the rule in `open`'s comment that a test destroys the previous screen before opening another.

The new test assumes that Podcast31886_Episode honours DEFAULT_PLAY_MODE the way Podcast31887 does. The last test already sets DOWNLOAD and plays on both screens, so that is probably shared behaviour, but this test is where it first gets checked for a URL item. I also assume that ShadowMediaPlayer never opens a connection itself. That is why the counts are asserted only around the cache service's downloads and not around streaming. The header comment describes the server without saying what it records, and no existing comment becomes false. The helper and the new fields carry short comments of their own.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,10 @@
 	 * Starts with no permits: each release lets one waiting response finish.
 	 */
 	private final Semaphore more = new Semaphore(0);
+	/**
+	 * The path of every request the server received, in order; filled from the server's threads.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private AppHost host;
 	private Application app;
@@ -78,6 +83,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
+			// Recorded before any byte is sent, so a visible progress bar means the path is listed.
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, 16384);
 			try (OutputStream out = exchange.getResponseBody())
@@ -185,14 +192,18 @@
 		run(() -> cache.hasFile(uri));
 		assertEquals(app.getString(R.string.status_downloaded), text(R.id.status_text));
 		assertEquals(View.GONE, page.findViewById(R.id.download_progress).getVisibility());
-		click(R.id.play);
-		// The second play uses the cached file.
+		// Index 0 was fetched, and only once.
+		assertEquals(List.of("/1.mp3"), requested);
+		click(R.id.play);
+		// The second play uses the cached file and asks the server for nothing.
 		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+		assertEquals(List.of("/1.mp3"), requested);
 		select(17);
 		assertTrue(audio.isStopped());
 		// Entry 15 must play again from the cache.
 		select(15);
 		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+		assertEquals(List.of("/1.mp3"), requested);
 
 		select(19);
 		// Entry 19 deletes the file; the wait needs both the file gone and a toast shown.
@@ -205,6 +216,37 @@
 		more.release();
 		run(() -> app.getString(R.string.status_cancelled).equals(text(R.id.status_text)));
 		assertFalse(cache.hasFile(uri));
+	}
+
+	@Test
+	public void bothScreensDownloadOnlyTheEpisodeTheyWereOpenedOn() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		Playlist first = playlist(Podcast31886_Episode.class);
+		Playlist second = playlist(Podcast31887_Episode.class);
+		Podcast31886_PlaylistManager.setCurrentPlaylist(first);
+		Podcast31887_PlaylistManager.setCurrentPlaylist(second);
+
+		// Both lists hold the same uris, so each screen opens a different index and neither finds
+		// the other's file in the cache.
+		open(Podcast31886_Episode.class, 1);
+		download(first.getUri(1));
+		assertEquals(List.of("/2.mp3"), requested);
+		click(R.id.play);
+		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+		assertEquals(List.of("/2.mp3"), requested);
+		option(R.id.stop);
+		screen.pause().stop().destroy();
+
+		open(Podcast31887_Episode.class, 2);
+		download(second.getUri(2));
+		assertEquals(List.of("/2.mp3", "/3.mp3"), requested);
+		click(R.id.play);
+		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+		assertEquals(List.of("/2.mp3", "/3.mp3"), requested);
+		option(R.id.stop);
+		// The second download left the first screen's file in the cache.
+		assertTrue(cache.hasFile(first.getUri(1)));
 	}
 
 	@Test
@@ -297,6 +339,17 @@
 		return list;
 	}
 
+	/** Plays the opened episode in DOWNLOAD mode and lets its held response finish into the cache. */
+	private void download(String uri) throws Exception
+	{
+		click(R.id.play);
+		run(() -> page.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE);
+		assertFalse(audio.isPlaying());
+		more.release();
+		run(() -> cache.hasFile(uri));
+		assertEquals(app.getString(R.string.status_downloaded), text(R.id.status_text));
+	}
+
 	private void open(Class<? extends Activity> screen, int index) throws Exception
 	{
 		// The new controller replaces the old one, so a test destroys the previous screen before
